The settings test helpers assume the screen looks the way their comments say, and never check it. A flat position with no laid-out row gives a null view that is clicked anyway. A tick is never confirmed to flip its box. The language helper reads whatever dialog was shown last. The language test also reopens settings while the first settings screen is still up. Its "reopening marks row 7" check could pass against a stale dialog or the wrong row. The helpers should fail loudly whenever they act on something other than what they claim.

The helpers in this test turn flat positions into views and act on them. `row` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `tap` passes that view to `performItemClick`. `tick` finds `R.id.chkbx_setting` in the row and clicks it. `languages` taps position 0, then position 1, then takes `ShadowAlertDialog.getLatestAlertDialog()` and collects the indices of the checked radio buttons in its list. Every test depends on the comments being right about which row sits where. For example, "Opening group 3 puts its first child at row 4". Nothing checks any of it.

The quietest failure is in `row`. `getChildAt` returns null for an index outside the laid-out children. `tap` would then call `performItemClick` with a null view, and as far as I know an expandable list still handles the position in that case. With only groups 0..3 shown, `tap(list, 5)` today gives `getChildAt(5)`, which is null, and the click goes through without complaint. After the change `row` asserts the view is non-null and fails with "row 5 is not laid out". `tick` would already throw a bare NullPointerException on such a row. An assertion that names the position says much more.

`tick` claims "Each tick flips the checkbox in that row", but never confirms it. I want it to fetch the box as a `CompoundButton`, assert it exists, and record `isChecked()`. Then it clicks, asserts the state is now the opposite, and only then idles the looper. I make the check before idling on purpose. Whatever the click posts may rebind the list, and the same view could then be showing another row. `CompoundButton.performClick` toggles synchronously, so reading the box right after the click is exact. I cast to `CompoundButton` rather than `CheckBox` so the check does not depend on which subclass the layout uses. Idling at the end also helps: `tap` already idles, but `tick` did not. The first test reads `PlayerConstants.arlIsChecked` straight after a tick, so anything the checkbox listener posted could still be pending at that point.

The language test has the main gap. It calls `languages(open(host), marked)`, picks row 7, pumps, and then calls `languages(open(host), marked)` again. The first settings screen is never left in between. `open` clicks `main_settings` on the main activity and then asks the host for the settings activity. With the first screen still up, that is probably the old screen, whose group 0 is already expanded. In that case `tap(list, 0)` collapses group 0 instead of opening it, and `tap(list, 1)` lands on group 1. No language dialog is shown. `getLatestAlertDialog()` still returns the first dialog, so the "[7]" check reads the very dialog where 7 was just clicked. It does not show that a fresh dialog reads the saved choice.

I fix this in two places, because each alone leaves a hole. In the test, I call `back(host)` before reopening, so the second `open` gets a new screen. In `languages`, I call `ShadowAlertDialog.reset()` before tapping, so a dialog left from an earlier call can no longer be returned. I also assert that group 0 is closed before the first tap and open after it. Then I assert that a dialog was shown and is showing. Finally, the test asserts that the reopened list view is not the same object as the first. That pins down that the second reading comes from a second dialog.

I considered building the dialog check into `open` instead, but `open` is also used by the style test without any dialog. That test only needs the activity, so the dialog logic belongs in `languages`. I also considered asserting which group and child each flat position maps to, through packed positions. That would touch every call site in every test. The group-0 checks in `languages` and the non-null check in `row` cover the cases the current lines can actually get wrong.

Some edge cases need care. If picking a language recreates the settings activity for the new locale, `back(host)` still asks the host for the current settings activity, so it should behave the same. That is probably how `Host.activity` works, but it still has to be checked. The first dialog may or may not stay showing after the pick. Neither case matters once the shadow's record is reset and the second dialog is required to be showing. The marked-row scan itself stays as it is: it still builds each row with a null convertView and reads `R.id.rb_Choice`.

Nothing becomes looser. The existing assertions in all four tests stay, and each helper only gains checks. The one behavioural difference is the idle inside `tick`, which runs pending main-looper work earlier than before. `row` and `back` already ran that work before the next row or screen was read, so the recorded ticks should be the same.

The new failure modes need one more import block. I need `assertNotNull` and `assertNotSame` next to the existing static asserts, and `android.widget.CompoundButton` in alphabetical order before `ExpandableListView`. I also update the comments in `row`, `tick` and `languages` so they describe what those helpers now guarantee.

After this, a test that passes means what its comments say. A row exists at each position touched, and each tick flipped a real checkbox. The language dialog read comes from the tap just made, on a screen opened fresh after leaving the last one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -63,8 +66,11 @@
 	static View row(ExpandableListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Positions are flat rows counted from the top, so the first visible position is
-		// subtracted to get the child index.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// subtracted to get the child index. A position that is not laid out fails here instead
+		// of handing a null row to the click.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	static void tap(ExpandableListView list, int position) {
@@ -73,8 +79,14 @@
 	}
 
 	static void tick(ExpandableListView list, int position) {
-		// Each tick flips the checkbox in that row.
-		row(list, position).findViewById(R.id.chkbx_setting).performClick();
+		// Each tick flips the checkbox in that row. The flip is checked right after the click,
+		// before the looper runs whatever the click posted and the row may be bound again.
+		CompoundButton box = (CompoundButton) row(list, position).findViewById(R.id.chkbx_setting);
+		assertNotNull("row " + position + " has no checkbox", box);
+		boolean before = box.isChecked();
+		box.performClick();
+		assertEquals("row " + position + " did not flip", !before, box.isChecked());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void play(Host host) {
@@ -85,10 +97,17 @@
 	/** Opens the language list and gives the rows marked as chosen. */
 	static ListView languages(ExpandableListView list, List<Integer> marked) {
 		// Position 0 opens the first group, and position 1 is then its first child, which shows
-		// the language dialog.
+		// the language dialog. The list must be fresh, with group 0 closed, and the dialog read
+		// must be the one this tap shows, not one left from an earlier call.
+		assertFalse("group 0 is already open", list.isGroupExpanded(0));
+		ShadowAlertDialog.reset();
 		tap(list, 0);
+		assertTrue("group 0 did not open", list.isGroupExpanded(0));
 		tap(list, 1);
-		ListView languages = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no language dialog was shown", dialog);
+		assertTrue("the language dialog is not showing", dialog.isShowing());
+		ListView languages = dialog.getListView();
 		for (int i = 0; i < languages.getAdapter().getCount(); i++) {
 			if (((RadioButton) languages.getAdapter().getView(i, null, languages).findViewById(R.id.rb_Choice)).isChecked()) {
 				marked.add(i);
@@ -184,8 +203,11 @@
 		// The choice is stored as index 7, and the app's configuration locale becomes German.
 		assertEquals(7, new LocaleChange(app).getPreferenceLanguage());
 		assertEquals(Locale.GERMAN, app.getResources().getConfiguration().locale);
+		// Leave the first settings screen so the dialog is read again from a freshly opened one.
+		back(host);
 		marked.clear();
-		languages(open(host), marked);
+		ListView reopened = languages(open(host), marked);
+		assertNotSame(languages, reopened);
 		// Reopening the dialog marks row 7.
 		assertEquals("[7]", marked.toString());
 	}
